The HUD is meant to always show the full 480x320 layout, but on screens narrower than 3:2, such as 4:3 tablets, it is cropped at the sides. On 640x480 the left 26.7 units are cut off, so the velocity track is mostly hidden and almost untouchable. The right-edge timer text falls off screen and the pod icons are clipped. Narrow screens should letterbox the HUD top and bottom instead. Touches must map to the same HUD positions that are drawn. Wide screens must keep their current layout and touch behaviour.

Today setScreenDimensions always fits the HUD to the screen height. It sets aspectRatio to width/height and screenOffset to (aspectRatio*320-480)/2, and draw passes -screenOffset and 480+screenOffset as the left and right planes of glOrthof, with 0 and 320 as bottom and top. The comment beside it says the point is that 480x320 units are always shown. That holds only while the aspect ratio is at least 1.5. Below that, screenOffset goes negative and the orthographic box becomes narrower than 480 units.

Take 640x480 as a concrete case. aspectRatio is 1.333 and screenOffset is (426.7-480)/2 = -26.7, so the projection spans x from 26.7 to 453.3. The velocity track quad runs from x = 0 to 32, so only its last 5.3 units are on screen. The pod quad centred on 450 with half-width 20 is cut at 453.3. A text anchored at x = 480 lies past the right edge.

onTouch follows the same broken geometry. It scales the touch by 320/height and accepts x between screenOffset and 32+screenOffset, which is -26.7 to 5.3 here. That band is just the first eight or so pixels of the screen. So the only way to steer is a sliver of track that is barely drawn.

The fix is to letterbox in whichever direction has spare room. When the aspect ratio is at least 1.5, the height limits the scale: 320 units span the screen height and the spare width is split between the sides, exactly as now. When it is narrower, the width should limit it: 480 units span the screen width, the horizontal offset is zero, and the spare height is split above and below. That spare height is (480/aspectRatio-320)/2. For 640x480 this is (360-320)/2 = 20, so the orthographic box becomes -20 to 340 vertically and 0 to 480 horizontally, and every quad fits.

To carry this I add two fields next to screenOffset. screenOffsetY holds the vertical letterbox. unitsPerPixel holds the pixel-to-HUD scale, which is 320/height in the wide case and 480/width in the narrow one. draw then passes -screenOffsetY and 320+screenOffsetY as the bottom and top planes. The radar at 240,160 stays centred because the box grows evenly on both sides.

onTouch has to use the same mapping, or the letterboxed HUD would again disagree with its touch area. The old code kept the touch in top-down units and compared it against flipped bounds: y between 320-146-64 and 320-64. It then flipped it again for velHandleY and once more inside screenCoordToVelocity. Adding a vertical offset to three separate flips is error-prone. I would rather convert once into bottom-up HUD coordinates. x becomes getX*unitsPerPixel-screenOffset. y becomes 320+screenOffsetY-getY*unitsPerPixel, so the top pixel maps to the top plane and the bottom pixel to -screenOffsetY. The track test is then the plain 0..velTextureWidth and velTrackYOffset..velTrackYOffset+velTrackHeight, the handle position is simply y, and the private conversion becomes hudYToVelocity, taking the bottom-up y directly. It is private and used only here, so renaming it is safe.

I considered another route: keep the height-based scale and clamp screenOffset at zero. That would still crop, because a 320-unit-tall box on a 4:3 screen cannot hold 480 units across. I also considered stretching the HUD to fill both axes, but the existing comment says "center it without stretching", and stretched pod and radar textures would look wrong. Letterboxing is the only option that keeps both promises.

On wide screens the behaviour has to stay identical, and it does. There unitsPerPixel is 320/height and screenOffsetY is 0. Take the 800x480 example: pixel (60, 300) becomes x = 40-26.7 = 13.3 and y = 320-200 = 120. The new band test of 0..32 and 64..210 is the old test of 26.7..58.7 and 110..256 shifted and flipped, so the same pixels hit. velHandleY comes out 120 and the velocity (120-64)/146*75 = 28.8, as before. At exactly 1.5 both branches give zero offsets, so the choice of >= there does not matter.

On 640x480 the new code gives unitsPerPixel 0.75 and screenOffsetY 20. Pixel (10, 300) maps to x = 7.5 and y = 340-225 = 115. That is inside the track, so the handle sits at 115 and the velocity is (115-64)/146*75, about 26.2. Under the old lines the same pixel scales to x = 6.7. That is still inside the -26.7..5.3 band? No: 6.7 is greater than 5.3, so it is rejected and the track cannot be reached.

The fire-button branch compares raw event pixels with fireXPos, fireYPos and fireSize, which are HUD units. I switch it to the converted x and y. With them, 445±32 and 35±32 in bottom-up units give 413..477 and 3..67, matching fireButtonVerts. The branch still does nothing, and the sleep after it runs either way, so nobody observes a difference. It just stops being a second, inconsistent coordinate system.

Comments have to follow. The class header says onTouch and draw use height and screenOffset; they now use the computed scale and offsets. The screenOffset field comment and the setScreenDimensions javadoc gain the narrow case. The worked example in onTouch is restated in HUD units, and the conversion's comment gives the new endpoints. Texts anchored at y = 320 now sit 20 units below the top on 4:3 screens. That is inside the layout, which is what the HUD coordinates promise.

A test should call setScreenDimensions(640, 480) and check screenOffset 0, screenOffsetY 20 and unitsPerPixel 0.75. The same for 800x480 should check screenOffset near 26.67 and screenOffsetY 0. A touch test would confirm that a DOWN at (10, 300) on 640x480 moves the handle to 115. Another would confirm that 800x480 still yields a handle at 120 for (60, 300).

@@ -2,7 +2,7 @@
  * Draws a flat HUD over the 3D scene in a fixed 480x320 unit space and turns touches on a velocity
  * track into forward-velocity messages for a world object. init builds the textured quads once a
  * GL context exists, and setScreenDimensions must run before onTouch or draw, since both use
- * height and screenOffset. onTouch maps a touch to a handle height and a velocity, which
+ * the scale and offsets it computes. onTouch maps a touch to a handle height and a velocity, which
  * setVelocity posts through a Handler to eventReceiver. draw sets an orthographic projection,
  * draws the pod icons, the radar arrow, the texts and the fading velocity track, then restores the
  * projection and the GL flags. playerPos and playerRot must be assigned before draw runs with a
@@ -28,9 +28,10 @@
 	int width, height;
 	/**
 	 * screenOffset is the number of extra HUD units shown on each side when the screen is wider
-	 * than 3:2, so the full 320-unit height always fits.
-	 */
-	float aspectRatio, screenOffset;
+	 * than 3:2, and screenOffsetY the number shown above and below when it is narrower, so the
+	 * full 480x320 HUD always fits. unitsPerPixel converts touch pixels to HUD units.
+	 */
+	float aspectRatio, screenOffset, screenOffsetY, unitsPerPixel;
 
 	ArrayList<GLText> texts = new ArrayList<GLText>();
 	
@@ -144,8 +145,12 @@
 	}
 
 	/**
-	 * For an 800x480 screen, the aspect ratio is 1.667 and the offset is (533.3 - 480) / 2 = 26.7,
-	 * so the HUD spans x from -26.7 to 506.7.
+	 * Fits the 480x320 HUD inside the screen without stretching. On a screen of 3:2 or wider the
+	 * height sets the scale and the spare width is split into screenOffset; on a narrower one the
+	 * width sets it and the spare height is split into screenOffsetY. For an 800x480 screen, the
+	 * aspect ratio is 1.667 and the offset is (533.3 - 480) / 2 = 26.7, so the HUD spans x from
+	 * -26.7 to 506.7. For 640x480, the aspect ratio is 1.333 and screenOffsetY is
+	 * (360 - 320) / 2 = 20, so the HUD spans y from -20 to 340.
 	 */
 	public void setScreenDimensions(int w, int h)
 	{
@@ -153,10 +158,23 @@
 		width = w;
 		height = h;
 
-		//Calculate screen offset so that 480x320 units are always shown
+		//Calculate scale and offsets so that 480x320 units are always shown
 		aspectRatio = (float) width/height;
 		//Center it without stretching
-		screenOffset = (aspectRatio*320-480)/2;
+		if (aspectRatio >= 1.5F)
+		{
+			//Height limits: 320 units fill it and the extra width is split between the sides
+			unitsPerPixel = 320.0F/height;
+			screenOffset = (aspectRatio*320-480)/2;
+			screenOffsetY = 0;
+		}
+		else
+		{
+			//Width limits: 480 units fill it and the extra height is split top and bottom
+			unitsPerPixel = 480.0F/width;
+			screenOffset = 0;
+			screenOffsetY = (480/aspectRatio-320)/2;
+		}
 	}
 	
 	// The world object to notify on velocity change
@@ -168,18 +186,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Touches come in pixels; scaled by 320/height they are HUD units, with screenOffset units
-		// left of the HUD's x = 0. Touch Y grows downward, so the track band is measured up from
-		// the bottom edge: from 320-64 down to 320-210. Only DOWN and MOVE events move the handle.
-		float x = event.getX()*320/height, y = event.getY()*320/height;
-		// On 800x480, a touch at pixel (60, 300) scales to (40, 200); 40 lies in 26.7..58.7 and
-		// 200 in 110..256, so it hits the track.
-		if ((x <= velTextureWidth+screenOffset) && (x >= screenOffset) && (y >= 320-velTrackHeight-velTrackYOffset) && (y <= 320-velTrackYOffset) && ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)))
-		{
-			// Flips the touch to bottom-up HUD units, so a scaled y of 200 puts the handle at 120.
-			velHandleY = (-y+320);
-			// A scaled y of 200 gives (120 - 64) / 146 * 75 = 28.8.
-			setVelocity(screenCoordToVelocity(y));
+		// Touches come in pixels; scaled by unitsPerPixel and shifted by the offsets they become
+		// HUD units, with x = 0 at the HUD's left edge. Touch Y grows downward, so it is flipped to
+		// the bottom-up HUD y the quads are drawn in; the track band then runs from y = 64 to 210.
+		// Only DOWN and MOVE events move the handle.
+		float x = event.getX()*unitsPerPixel - screenOffset;
+		float y = 320 + screenOffsetY - event.getY()*unitsPerPixel;
+		// On 800x480, a touch at pixel (60, 300) maps to (40 - 26.7, 320 - 200) = (13.3, 120),
+		// which lies in 0..32 and 64..210, so it hits the track. On 640x480, unitsPerPixel is 0.75
+		// and screenOffsetY is 20, so pixel (10, 300) maps to (7.5, 115) and hits it too.
+		if ((x <= velTextureWidth) && (x >= 0) && (y >= velTrackYOffset) && (y <= velTrackYOffset+velTrackHeight) && ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)))
+		{
+			// The handle's bottom follows the touch, so a HUD y of 120 puts the handle at 120.
+			velHandleY = y;
+			// A HUD y of 120 gives (120 - 64) / 146 * 75 = 28.8.
+			setVelocity(hudYToVelocity(y));
 			//Restart the fade-out timer of the velocity track
 			velocityLastChanged = SystemClock.uptimeMillis();
 			velocityAlpha = 1;
@@ -200,9 +221,9 @@
 				velocityLastTap = SystemClock.uptimeMillis();
 			}
 		}
-		else if ((event.getX() <= fireXPos+fireSize/2) && (event.getX() >= fireXPos-fireSize/2) && (event.getY() <= fireYPos+fireSize/2) && (event.getY() >= fireYPos-fireSize/2))
-		{
-			// Fire button area: no action
+		else if ((x <= fireXPos+fireSize/2) && (x >= fireXPos-fireSize/2) && (y <= fireYPos+fireSize/2) && (y >= fireYPos-fireSize/2))
+		{
+			// Fire button area, in the same HUD units as its quad: no action
 			event.getAction();
 		}
 		// Blocks the thread delivering touch events for 50 ms after each event that reaches here;
@@ -253,11 +274,11 @@
 		velHandler.sendMessage(msg);
 	}
 
-	private float screenCoordToVelocity(float y)
-	{
-		// Maps the track linearly onto 0..SPEED. With y = 320-64 the result is 0, and with y =
-		// 320-210 it is 146/146*75 = 75.
-		return ((-y+320-velTrackYOffset)/velTrackHeight*SPEED);
+	private float hudYToVelocity(float y)
+	{
+		// Maps the track linearly onto 0..SPEED from a bottom-up HUD y. With y = 64 the result is
+		// 0, and with y = 64+146 = 210 it is 146/146*75 = 75.
+		return ((y-velTrackYOffset)/velTrackHeight*SPEED);
 	}
 
 	/**
@@ -343,7 +364,7 @@
 			//Reset and transform
 			gl.glLoadIdentity();
 			//Apply the projection.  This time orthographic, and with the correct aspect ratio
-			gl.glOrthof(0.0f-screenOffset, 480.0f+screenOffset, 0.0f, 320.0f, -1.0f, 1.0f);
+			gl.glOrthof(0.0f-screenOffset, 480.0f+screenOffset, 0.0f-screenOffsetY, 320.0f+screenOffsetY, -1.0f, 1.0f);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
 
